The lightbox starts a background load for every page the pager creates, but nothing ever stops those loads. When a page is destroyed after being swiped past, its load keeps running and still decodes the photo into a view that is no longer on screen. Fast swiping through a long gallery piles up work on the shared thread pool and holds bitmaps that nobody sees.

Loads for destroyed pages should be cancelled. The adapter should also let the hosting screen abandon every outstanding load when it closes.

Today `instantiateItem` creates a `PhotoView`. When `photos` is non-null, it builds a `PhotoBitmapTask` for that view and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photos.get(position))`. The task is a local variable. Once the method returns, the adapter has no reference to it. `destroyItem` only calls `container.removeView((View) view)`. Nothing links a destroyed page to the load that is still filling it.

`PhotoBitmapTask` is run with `executeOnExecutor` and a photo parameter, so it is an `AsyncTask`. The task also holds the `PhotoView` it was given, and on completion it presumably sets the decoded bitmap on that view. For a page the pager has already torn down, that means the whole fetch and decode is done for nothing. The bitmap is then kept alive by a detached view until the task and view are collected. Each page start also claims a slot on the shared thread pool, so a quick swipe across many photos queues many loads. Only the last few of them matter.

The fix is to remember each page's task and cancel it when the page goes away. I key the tasks by the page view, using a `Map<View, PhotoBitmapTask>` backed by a `HashMap`, rather than by position. `destroyItem` already receives the exact object `instantiateItem` returned, which is the `PhotoView` itself. Keying on that object stays correct even if positions ever shift after a data change. A `SparseArray` keyed by position would look natural because both callbacks receive `position`. But it ties correctness to positions never being reused for a different page, and the view key costs nothing extra.

In `instantiateItem` the task goes into the map before it is started. The placeholder branch, taken when `photos` is null, starts no task and stores nothing. `destroyItem` casts its argument to `View` once and passes it to a small private `cancelLoad` helper, which removes the entry and calls `cancel(true)` if one was there. Then it removes the view from the container as before. Removal from the map happens on every destroy, so the map never holds more entries than there are live pages.

I use `cancel(true)` rather than `cancel(false)`. Interrupting frees the pool thread sooner, which is the point when the user is swiping fast. The key guarantee comes from `AsyncTask` itself: once a task is cancelled, `onPostExecute` is not called and `onCancelled` runs instead. So the bitmap never reaches the detached view, whatever `doInBackground` does about the interrupt. Whether `PhotoBitmapTask` checks `isCancelled()` inside its background work still has to be checked. If it does not, the decode may run to the end, but the result is still thrown away.

A task that has already finished stays in the map until its page is destroyed. Cancelling it then is harmless, because `cancel` on a finished `AsyncTask` just returns false and changes nothing. I considered removing entries on completion. That would need a hook into `PhotoBitmapTask`'s completion, which this adapter does not have without subclassing a class whose generics and callbacks I do not want to guess at. Entries bounded by the number of live pages are cheap enough.

The pager does not call `destroyItem` for the pages it still holds when the activity finishes. So per-page cancellation alone leaves the last few loads running past the screen's life. For that I add a public `cancelPendingLoads()` that cancels every task in the map and clears it. `LightBoxActivity` creates the adapter inline, inside `setPagerAdapter`, so wiring this into its teardown probably means keeping a reference there. That belongs to the activity, not to this class. The method is purely additive, and the constructor signature the activity uses stays as it is.

Take an example with three photos. The user opens the lightbox on the first one and swipes quickly to the third. The pager creates the pages around each position it passes and probably destroys the first one once it falls outside the offscreen limit. Today, destroying page 0 removes its `PhotoView` from the container, but page 0's task keeps going and finally sets a bitmap on a view that is no longer attached. After the change, `destroyItem` for page 0 finds page 0's task in the map, cancels it, and removes the entry. `onPostExecute` does not run for it, and the map then holds only the tasks for the pages still alive.

Second example: the adapter is built with `photos` null, so `getCount` returns 1 and the single page shows `R.drawable.product_image_placeholder_grey`. No task is created and none is stored. When that page is destroyed, `cancelLoad` finds nothing and does nothing. `cancelPendingLoads` on this adapter just clears an empty map. Behaviour for this case is unchanged.

The zoom-lock listener, the cast to `LockableViewPager`, and the `addView` with `MATCH_PARENT` all stay as they are. `isViewFromObject` still compares identity, which is also what makes the view a safe map key. A few comments need mending: the class Javadoc, the `destroyItem` Javadoc, the note in the `photos` branch of `instantiateItem`, and the note above `addView` that says `destroyItem` removes the same object. All four should now mention that the page's load is remembered or cancelled too.

There is one edge worth stating. If `cancelPendingLoads` is called while the pager is still on screen, the live pages stop loading and keep whatever they show at that moment. Loads are not restarted until the pager instantiates those pages again. That is why the Javadoc tells callers to use it only when the screen is going away.

A test should instantiate a page with a non-null list and then destroy it, and assert that the stored task reports `isCancelled()`. It should show that the placeholder adapter destroys its page without error. It should also check that after `cancelPendingLoads` every task instantiated so far is cancelled and later destroys are no-ops.

@@ -19,14 +19,23 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Adapter to handle the slide of pictures
+ * Adapter to handle the slide of pictures. Each page loads its photo on a background task; that
+ * task is cancelled when the page is destroyed, so pages swiped past stop fetching and decoding.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
     Context context;
     ArrayList<Photo> photos;
+
+    /**
+     * Loading task of every page that is currently instantiated, keyed by the page view that
+     * instantiateItem returned. Entries are removed when the page is destroyed.
+     */
+    private final Map<View, PhotoBitmapTask> loadingTasks = new HashMap<>();
 
     public PhotoPagerAdapter(Context context, ArrayList<Photo> photos) {
         this.context = context;
@@ -56,11 +65,36 @@
     }
 
     /**
-     * Remove the image from the ViewPager
+     * Remove the image from the ViewPager and cancel its load if it is still pending or running
      */
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object view) {
-        container.removeView((View) view);
+        View page = (View) view;
+        cancelLoad(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Cancels every photo load that is still pending or running. The pager does not destroy the
+     * pages it still holds when the screen closes, so the hosting screen should call this when it
+     * goes away. Pages kept on screen afterwards are not reloaded until they are instantiated again.
+     */
+    public void cancelPendingLoads() {
+        for (PhotoBitmapTask task : loadingTasks.values()) {
+            task.cancel(true);
+        }
+        loadingTasks.clear();
+    }
+
+    /**
+     * Cancels the loading task of a single page, if it has one. Cancelling a task that already
+     * finished has no effect.
+     */
+    private void cancelLoad(View page) {
+        PhotoBitmapTask task = loadingTasks.remove(page);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -73,8 +107,10 @@
 
         if (photos != null) {
             // Each page starts its own task on the shared thread pool, so neighbouring pages load
-            // in parallel. The position indexes photos directly.
+            // in parallel. The position indexes photos directly. The task is remembered against
+            // this page view so destroyItem can cancel it once the page leaves the pager.
             PhotoBitmapTask task = new PhotoBitmapTask(context, photoView, true);
+            loadingTasks.put(photoView, task);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photos.get(position));
         } else {
             photoView.setImageResource(R.drawable.product_image_placeholder_grey);
@@ -97,7 +133,7 @@
         });
 
         // The view is added to the container before being returned. destroyItem later removes this
-        // same object.
+        // same object and cancels the load stored against it.
         container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         return photoView;
     }
